The login id check accepts only half-width letters and digits plus '-' and '_'. Some deployments need login ids that contain other symbols, such as '@' in mail-address-style ids, and they have no way to allow them. Callers should be able to allow extra symbols for a single check, while the existing behaviour stays the same.

Today validateLoginId calls StringUtil.isHankaku with the fixed RegexAllowSymbols array, so the only symbols it accepts are '-' and '_'. A caller whose login ids legitimately contain another symbol, such as '@', has no option except to skip the check. I want an overload that takes extra symbols per call. The one-argument version and everything built on it, including both validateLoginInformation overloads, must keep exactly their current result and message.

I add validateLoginId(String, String...) and make the one-argument method delegate to it with an empty array. Java resolves a plain validateLoginId(id) call to the fixed-arity method first, so existing calls do not become ambiguous. I considered making RegexAllowSymbols configurable instead. That would change the rules for passwords and udids too, and it would be shared global state, so a per-call argument is narrower. A small private helper at the end of the class joins the base symbols with the extras. When there are no extras it returns RegexAllowSymbols itself, so the default path passes isHankaku the same array as before. A null varargs array counts as empty.

The error message must also name the extra symbols, or it would mislead the user. With no extras it is still exactly "argument loginId must be hankaku, '_' or '-'. ". With extras, each one is listed before the closing ". ", for example "argument loginId must be hankaku, '_' or '-', '@'. ". The separator at the end stays, so the accumulation in validateLoginInformation still works if it ever uses the new form. The array name suggests that isHankaku may put the symbols into a regex. It probably handles them the way it handles '-' and '_', but whether symbols such as '.' are escaped still has to be checked, so I describe the symbols as plain characters and use '@' in the example.

For "user@corp": validateLoginId("user@corp") probably throws with the unchanged message today and after the change. validateLoginId("user@corp", "@") passes, and validateLoginId("a b", "@") throws with the message that lists '@'. A test should pin down those three cases, plus the case where a null array behaves like no extras.

@@ -36,9 +36,23 @@
 
     public static void validateLoginId(String loginId)
             throws IllegalArgumentException {
-        if (!StringUtil.isHankaku(loginId, true, true, RegexAllowSymbols)) {
-            throw new IllegalArgumentException(
-                    "argument loginId must be hankaku, '_' or '-'. ");
+        validateLoginId(loginId, new String[0]);
+    }
+
+    /**
+     * Same check as validateLoginId(String), but also accepts each symbol in extraSymbols (for
+     * example "@"). A null array behaves like no extra symbols.
+     */
+    public static void validateLoginId(String loginId, String... extraSymbols)
+            throws IllegalArgumentException {
+        String[] extras = extraSymbols == null ? new String[0] : extraSymbols;
+        if (!StringUtil.isHankaku(loginId, true, true, mergeAllowSymbols(extras))) {
+            StringBuilder message = new StringBuilder(
+                    "argument loginId must be hankaku, '_' or '-'");
+            for (String symbol : extras) {
+                message.append(", '").append(symbol).append("'");
+            }
+            throw new IllegalArgumentException(message.append(". ").toString());
         }
     }
 
@@ -271,4 +285,18 @@
         }
         return sb.toString().toUpperCase();
     }
+
+    /**
+     * Returns RegexAllowSymbols followed by extraSymbols, or RegexAllowSymbols itself when there
+     * are no extra symbols.
+     */
+    private static String[] mergeAllowSymbols(String[] extraSymbols) {
+        if (extraSymbols.length == 0) {
+            return RegexAllowSymbols;
+        }
+        String[] merged = new String[RegexAllowSymbols.length + extraSymbols.length];
+        System.arraycopy(RegexAllowSymbols, 0, merged, 0, RegexAllowSymbols.length);
+        System.arraycopy(extraSymbols, 0, merged, RegexAllowSymbols.length, extraSymbols.length);
+        return merged;
+    }
 }
